updateZoneData can only list every zone, or every zone of one zone set. Someone who picks a port and wants the zones already holding it must sift the whole list by hand. Let the listing optionally be limited to zones containing a given member id and format, leaving existing calls unchanged.

updateZoneData takes one argument, the zone set. It picks either the members of that set or all zones, then pairs each zone with its stored members and returns the lot. Nothing in the loop can leave a zone out, so a caller interested in one port receives every zone and has to inspect the member part of each entry itself.

I want the restriction to live in the loop that builds the list, as a second form of the method taking the member id and its format next to the zone set. The one-argument form stays and passes a null id, meaning no restriction, so the port selection panel, which calls it with null, still compiles and gets the same entries in the same order. For the match I reuse containsIfZoneMember, which the command builder already relies on with format 6 to see whether a port is in an existing zone. Comparing against the members gathered for each entry would be a second definition of the same question, and the two could drift apart. Asking before the pair is built also avoids the getAsZoneMembers call for zones that are dropped.

Take two zones, A holding port P in format 6 and B without it. Today updateZoneData(null) returns two entries, A and B, and that call still does. Asking with a null zone set, P and 6 returns only the entry for A. If neither zone holds P the result is an empty list, not null, just as it is when there are no zones. With a null id the format is ignored, so the 0 passed by the short form has no meaning.

The comment saying that every zone is listed without a zone set has to speak of candidates now. A test should pin down the unrestricted listing, the match for P, the same id asked with another format, which should probably find nothing, and the restriction combined with a zone set, where a matching zone outside the set stays out.

@@ -113,12 +113,24 @@
     }
 
     ArrayList updateZoneData(ZoneSet zs) {
+        return updateZoneData(zs, null, 0);
+    }
+
+    /**
+     * Lists zones like updateZoneData(ZoneSet), but keeps only those that contain a member with the
+     * given id and format. With a null memId no zone is left out and the format is ignored.
+     */
+    ArrayList updateZoneData(ZoneSet zs, byte[] memId, int format) {
         ArrayList znData = new ArrayList();
-        // With no zone set given, every zone is listed; otherwise only the members of that set.
+        // With no zone set given, every zone is a candidate; otherwise only the members of that set.
         ArrayList zonMems = zs != null ? _zoneData.getZoneSetMembers(zs) : _zoneData.getZones();
         if (zonMems != null) {
             for (int i = 0; i < zonMems.size(); i++) {
                 Zone zn = (Zone) zonMems.get(i);
+                // When a member is asked for, zones that do not contain it are skipped.
+                if (memId != null && !containsIfZoneMember(zn, memId, format)) {
+                    continue;
+                }
                 // Each entry pairs a zone with the zone members stored under it.
                 Object[] znDetailed = new Object[] { zn, _zoneData.getAsZoneMembers(zn) };
                 znData.add(znDetailed);
